The image test only checks that an identifier missing its row and page gives 404. Nothing checks a row or page index past the submittal's single page, by model or by file name. Such requests should give 404, not an image or a server error.

The shared submittal is built with exactly one page, so the only valid row and page in an image identifier is 0:0. The editorPageImages test fetches that page twice, once through the model with ID "DBID:ID:0:0" and Size 64, and once through the file name "SubmittalPage_DBID_ID_0_0_64.png". It expects 200 both times. The only failure case it covers is an identifier with no row and page at all, which must give 404. An index that parses but names a page that is not there is a different input. It probably travels further into the lookup, and it is the easier one for the image code to get wrong. It could hit an index out of bounds and return 500, or clamp to the last page and return 200 with the wrong image. Today nothing pins that down.

I want two out-of-range pairs. The first is "0:1", the right row with a page past the end. The second is "1:0", a row past the end with a page that would be valid in row 0. Each pair goes through both routes, because the file name route builds its identifier on its own and could handle bounds differently. A short loop over the two pairs keeps the four requests readable. Passing the pair as the assertion message shows which one failed. Four copied assertions would hide the symmetry. For the file name I turn the colon into an underscore, the same way strID is built from the uri.

I leave the existing checks exactly as they are and add nothing about non-numeric or negative indexes. The expected status for those is less clear-cut, and this change is about valid-looking indexes that name no page. The file's opening comment says the tests fetch a page image both by model and by file name. I extend it to say that identifiers naming no page are also expected to fail with 404, so the header still describes what the tests do.

For example, "/Image?Model=SubmittalEditorImage_model&ID=DBID:ID:0:1&Size=64" is unchecked today. After the change it must give 404. So must "/Image?File=SubmittalPage_DBID_ID_1_0_64.png", while the 0:0 requests still must give 200.

@@ -2,7 +2,8 @@
  * Builds one submittal once, shared by all the tests: Harbor Tower in Boston, with distributor ENG
  * ("Volt Engineers") as specifier 2 and one page with part LX-100, type A1 and one highlight. The
  * tests then drive the general editor form and the items commands through /UI, and read the HTML
- * the widgets write. They also fetch a page image through /Image, both by model and by file name.
+ * the widgets write. They also fetch a page image through /Image, both by model and by file name,
+ * and expect 404 for identifiers that name no page: no row and page, or a row or page past the end.
  */
 package ingen.oasis.submittals.awi.editor;
 
@@ -121,5 +122,13 @@
         assertEquals(200, fetch("/Image?File=SubmittalPage_" + strID + "_0_0_64.png").statusCode());
         // an identifier without row and page names no image
         assertEquals(404, fetch("/Image?Model=SubmittalEditorImage_model&ID=" + uri.substring(10) + "&Size=64").statusCode());
+        // There is one page, row 0 and page 0, so a page or a row past it names no image either, by
+        // model or by file name.
+        for (String strRowPage : new String[] {"0:1", "1:0"}) {
+            assertEquals(404, fetch("/Image?Model=SubmittalEditorImage_model&ID=" + uri.substring(10) + ":" + strRowPage
+                + "&Size=64").statusCode(), strRowPage);
+            assertEquals(404, fetch("/Image?File=SubmittalPage_" + strID + "_" + strRowPage.replace(':', '_')
+                + "_64.png").statusCode(), strRowPage);
+        }
     }
 }
